On Lollipop and later, views with ripples enabled ignore parts of their pressed style. A configured pressed stroke color never appears, and a pressed background color set over a transparent normal background shows no tint inside the shape; over a translucent one it is only faint. Outline-style buttons therefore give little or no feedback when touched, while the same attributes work with ripples turned off. Make the ripple variant honour both pressed colors, with the tint kept inside the rounded outline. Opaque backgrounds, views without pressed colors, the non-ripple variant and pressed text color should look as they do now.

The two background paths in applyStyle disagree about what a pressed style means. The StateListDrawable path builds a second drawable from pressedBackgroundColor and pressedStrokeColor, each falling back to its normal counterpart when unset. The ripple path shapes normalDrawable with backgroundColor and strokeColor, picks a ripple color from pressedBackgroundColor, and stops there. pressedStrokeColor is parsed but never read on that path, and the comment above the branch says so outright.

The second gap is quieter. The RippleDrawable is created with null as its mask. The platform documents that a ripple without a mask is masked against the composite of its child layers, and the only child here is normalDrawable. If its fill is fully transparent, there is nothing inside the shape for the ripple to show through, so a perfectly valid pressed background has no effect there. With a translucent fill, the tint is scaled down by the fill's own alpha.

Take an outline button with backgroundColor 0x00000000, pressedBackgroundColor 0x33000000, strokeColor 0xFF3388FF, pressedStrokeColor 0xFF0055AA and a strokeWidth of 2. Today the content is a 2 pixel blue outline around nothing. When pressed, the ripple color is 0x33000000, but it can only land on the outline, and the outline itself stays 0xFF3388FF. With ripples off, the same attributes produce a dark tint and a 0xFF0055AA outline.

For the stroke, GradientDrawable accepts a ColorStateList in setStroke from Lollipop on, and RippleDrawable hands its state to its content layers. Giving normalDrawable a stroke list that resolves to pressedStrokeColor while pressed and strokeColor otherwise is enough. In the example the outline resolves to 0xFF0055AA under the finger and to 0xFF3388FF afterwards. The alternative suggested by the other branch is to put a StateListDrawable with both drawables inside the ripple. That would also swap the fill to the pressed background and then draw the ripple over it, so the pressed color would be applied twice.

For the tint, I want an explicit mask in the same shape as the content. The platform uses the mask only to bound the ripple and does not draw it as content, so it can be solid black without showing. Passing it through applyShape, as the other drawables are, keeps its corners and stroke width in step with the outline. A plain filled shape without a stroke would be shorter to write, but a stroked GradientDrawable insets its path by half the stroke width, so its outer curve differs slightly from an unstroked one and the tint could peek past the corners.

The mask must not appear everywhere. With an opaque background the content already bounds the ripple properly, so null stays the right argument there. With no pressed background set, the ripple color is the normal background; a mask would make a translucent background tint itself more strongly on touch, which nobody has asked for through the attributes. So the mask needs both a set pressed background and Color.alpha(backgroundColor) below 255.

A second input shows the boundary. With backgroundColor 0x80FFFFFF the alpha is 128, so today the ripple is weakened to roughly half of its strength; with a pressed background set, the mask lifts that and the tint reaches its normal ripple strength. With 0xFFFFFFFF the alpha is 255, the mask stays null and the construction is exactly what it is now. Translucent backgrounds with a pressed color will therefore look stronger when touched, a visible difference that belongs to the request.

One corner case is a stroke width with a transparent stroke color. The black mask stroke still covers that band, so the tint extends to the edge of the view rather than stopping at the fill. For a shape whose border only becomes visible when pressed, that is the better reading, and I don't think it deserves another condition.

Another case is a pressed stroke with no pressed background. The two decisions are independent: the stroke list is installed, the mask is not, and the ripple color falls back to backgroundColor as before. On a transparent button the feedback is then the outline change alone, which is what the attributes describe.

applyStyle runs repeatedly. RoundTextView computes a radius from half its height, passes it to setCornerRadius, and also calls applyStyle directly. The mask therefore has to be reshaped on every run in which it is used, or it would keep an old radius while the content has a new one. Keeping it as a reused field alongside normalDrawable and pressedDrawable fits the class. The order also matters: normalDrawable gets its plain stroke from applyShape first, and the state-dependent stroke goes on top. If a run happens while the view is pressed, setStroke resolves the list against the drawable's current state, so the outline should not flash back.

I prefer to have applyStyle choose the variant and let one method build each background. Shaping normalDrawable is common to both, so it moves ahead of the branch. The state-list construction keeps its entries, their order and its fallbacks; only its location changes. The Jelly Bean check around setBackground and setBackgroundDrawable stays where it is, and the Lollipop-only calls sit behind the existing version check.

The stroke needs a two-color list of pressed and normal, and the text color already builds one inline, so both can share a helper. The text version currently lists not-pressed first and pressed second. The shared one lists pressed first and then an empty state set that matches everything else. Both resolve identically for any state. getDefaultColor also still yields the normal color, because the empty set defines the default; that is essential, since applyStyle reads the default back from the view on the next run and must not pick up pressedTextColor.

More code now asks whether a pressed color is set, so the bare Integer.MAX_VALUE deserves a name. The value itself stays, including its known oddity that it is also the color 0x7FFFFFFF, half-transparent white, which keeps being treated as unset. Changing that is a separate question. The comments that describe the drawables and the unset marker need to follow the new behavior as well.

Tests should run on Lollipop or later with ripples enabled. They should check that a transparent background with a pressed color gets a mask layer, that an opaque background does not, and that a transparent one without a pressed color does not either. Drawing the background in pressed and released states should give pressedStrokeColor and strokeColor on the outline, allowing for the ripple tint over it. Calling applyStyle twice should leave the text's default color unchanged, and one case with ripples off should pin the state list as it stands.

@@ -1,10 +1,11 @@
 /*
  * Builds rounded backgrounds and pressed-state colors for a view from attributes read out of
  * R.styleable.RoundTextView. The constructor only parses those attributes into fields; nothing is
- * drawn until applyStyle runs, and setCornerRadius also calls it. applyStyle shapes two reused
+ * drawn until applyStyle runs, and setCornerRadius also calls it. applyStyle shapes reused
  * GradientDrawables through applyShape. It then installs either a RippleDrawable (Lollipop and
- * later, when ripples are enabled) or a pressed/not-pressed StateListDrawable. Finally, for a
- * TextView, it installs a pressed text color.
+ * later, when ripples are enabled) or a pressed/not-pressed StateListDrawable; both honour the
+ * pressed background and the pressed stroke color. Finally, for a TextView, it installs a pressed
+ * text color.
  */
 package com.baidu.hi.file.fragment;
 
@@ -26,6 +27,9 @@
 
 @SuppressLint("NewApi")
 public class RoundTextHelper {
+    // Marks a pressed color that the attributes leave out.
+    private static final int COLOR_UNSET = Integer.MAX_VALUE;
+
     private final View view;
     private final Context context;
     private int backgroundColor;
@@ -45,6 +49,8 @@
 
     private final GradientDrawable normalDrawable = new GradientDrawable();
     private final GradientDrawable pressedDrawable = new GradientDrawable();
+    // Only bounds the ripple; it is never drawn itself.
+    private final GradientDrawable maskDrawable = new GradientDrawable();
     private final float[] cornerRadii = new float[8];
 
     public RoundTextHelper(View view, Context context, AttributeSet attrs) {
@@ -56,16 +62,15 @@
     private void parseAttributes(Context context, AttributeSet attrs) {
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundTextView);
-        // Attributes are read by index into the styleable array. Integer.MAX_VALUE is the default
-        // for the three pressed colors and marks them as unset, in which case applyStyle falls
-        // back to the normal color.
+        // Attributes are read by index into the styleable array. COLOR_UNSET is the default for
+        // the three pressed colors; applyStyle then falls back to the normal color.
         backgroundColor = styledAttrs.getColor(0, Color.TRANSPARENT);
-        pressedBackgroundColor = styledAttrs.getColor(1, Integer.MAX_VALUE);
+        pressedBackgroundColor = styledAttrs.getColor(1, COLOR_UNSET);
         cornerRadius = styledAttrs.getDimensionPixelSize(2, 0);
         strokeWidth = styledAttrs.getDimensionPixelSize(12, 0);
         strokeColor = styledAttrs.getColor(10, Color.TRANSPARENT);
-        pressedStrokeColor = styledAttrs.getColor(11, Integer.MAX_VALUE);
-        pressedTextColor = styledAttrs.getColor(13, Integer.MAX_VALUE);
+        pressedStrokeColor = styledAttrs.getColor(11, COLOR_UNSET);
+        pressedTextColor = styledAttrs.getColor(13, COLOR_UNSET);
         isSelected = styledAttrs.getBoolean(7, false);
         isChecked = styledAttrs.getBoolean(9, false);
         // The per-corner radii default to 0; if any of them is above 0, applyShape ignores
@@ -124,36 +129,15 @@
 
     @SuppressLint("ObsoleteSdkInt")
     public void applyStyle() {
-        final StateListDrawable sld = new StateListDrawable();
-        // The ripple uses normalDrawable as its content and has no mask. Its color is the pressed
-        // background, or the normal background if none was set; pressedStrokeColor is not used on
-        // this branch.
+        // Both kinds of background start from the normal shape.
+        applyShape(normalDrawable, backgroundColor, strokeColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useRipple)
         {
-            applyShape(normalDrawable, backgroundColor, strokeColor);
-
-            final RippleDrawable rd = new RippleDrawable(createRippleColors(backgroundColor,
-                    pressedBackgroundColor == Integer.MAX_VALUE ? backgroundColor : pressedBackgroundColor),
-                    normalDrawable, null);
-            view.setBackground(rd);
+            view.setBackground(createRippleBackground());
         }
         else
         {
-            applyShape(normalDrawable, backgroundColor, strokeColor);
-            // The negative state entry matches any state that is not pressed.
-            sld.addState(new int[] { -android.R.attr.state_pressed }, normalDrawable);
-            // A pressed drawable is added only if a pressed background or stroke color was set;
-            // otherwise the normal drawable serves every state.
-            if (pressedBackgroundColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE)
-            {
-                applyShape(pressedDrawable,
-                        pressedBackgroundColor == Integer.MAX_VALUE ?
-                                backgroundColor : pressedBackgroundColor,
-                        pressedStrokeColor == Integer.MAX_VALUE ?
-                                strokeColor : pressedStrokeColor);
-
-                sld.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-            }
+            final StateListDrawable sld = createStateListBackground();
 
             // setBackground exists from Jelly Bean on; older versions use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -163,15 +147,56 @@
             }
         }
 
-        if (view instanceof TextView && pressedTextColor != Integer.MAX_VALUE) {
+        if (view instanceof TextView && pressedTextColor != COLOR_UNSET) {
             // Non-pressed text keeps the view's current default text color, so calling applyStyle
             // again after a text color change picks up the new one.
             ColorStateList original = ((TextView) view).getTextColors();
-            ColorStateList stateList = new ColorStateList(
-                    new int[][] { new int[] { -android.R.attr.state_pressed }, new int[] { android.R.attr.state_pressed } },
-                    new int[] { original.getDefaultColor(), pressedTextColor });
-            ((TextView) view).setTextColor(stateList);
-        }
+            ((TextView) view).setTextColor(
+                    createPressedColors(original.getDefaultColor(), pressedTextColor));
+        }
+    }
+
+    // Expects normalDrawable to be shaped already and uses it as the content of the ripple.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private RippleDrawable createRippleBackground()
+    {
+        if (pressedStrokeColor != COLOR_UNSET) {
+            // The ripple passes its state on to its content, so the stroke can follow the pressed
+            // state without a second drawable.
+            normalDrawable.setStroke(strokeWidth,
+                    createPressedColors(strokeColor, pressedStrokeColor));
+        }
+
+        final boolean hasPressedBackground = pressedBackgroundColor != COLOR_UNSET;
+        GradientDrawable mask = null;
+        // Without a mask the ripple shows only as far as its content is opaque, which hides it on
+        // a transparent background. The mask is opaque in fill and stroke, so that its outer edge
+        // is the same as that of the content.
+        if (hasPressedBackground && Color.alpha(backgroundColor) < 255) {
+            applyShape(maskDrawable, Color.BLACK, Color.BLACK);
+            mask = maskDrawable;
+        }
+
+        final int rippleColor = hasPressedBackground ? pressedBackgroundColor : backgroundColor;
+        return new RippleDrawable(createRippleColors(backgroundColor, rippleColor),
+                normalDrawable, mask);
+    }
+
+    // Expects normalDrawable to be shaped already.
+    private StateListDrawable createStateListBackground()
+    {
+        final StateListDrawable sld = new StateListDrawable();
+        // The negative state entry matches any state that is not pressed.
+        sld.addState(new int[] { -android.R.attr.state_pressed }, normalDrawable);
+        // A pressed drawable is added only if a pressed background or stroke color was set;
+        // otherwise the normal drawable serves every state.
+        if (pressedBackgroundColor != COLOR_UNSET || pressedStrokeColor != COLOR_UNSET) {
+            applyShape(pressedDrawable,
+                    pressedBackgroundColor == COLOR_UNSET ? backgroundColor : pressedBackgroundColor,
+                    pressedStrokeColor == COLOR_UNSET ? strokeColor : pressedStrokeColor);
+            sld.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        }
+        return sld;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -194,4 +219,13 @@
                 }
         );
     }
+
+    private ColorStateList createPressedColors(int normalColor, int pressedColor)
+    {
+        // The empty set matches every other state and also makes normalColor the default color of
+        // the list, which applyStyle reads back for text.
+        return new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { } },
+                new int[] { pressedColor, normalColor });
+    }
 }
